The search screen can show an outcome that does not belong to the query the user submitted last. If a second query is submitted while the first is still waiting, whichever reply arrives last fills the list, and an error from the abandoned search still raises an alert. When a new search fails, the questions or the no-results message of the previous one also stay on screen. Only the latest query should determine what is shown. Submitting a query should clear the previous outcome immediately, and a superseded search should change nothing and show no alert.

Each submitted query launches its own coroutine in the view's `lifecycleScope`, and nothing keeps a handle on it. Two queries submitted in quick succession therefore run side by side. Both end in the same `onSuccess` block, which sets a new `SearchResultsAdapter` and switches `noSearchResultsText`. Neither block checks whether its query is still the current one, so the order of the replies decides what the user sees, not the order of the submissions.

Suppose the user submits "renal" and then "cardiac", and the "cardiac" reply comes first with 3 questions while the "renal" reply comes second with 12. Under the present lines the adapter first holds the 3 questions and is then replaced by one with the 12 for "renal", although "cardiac" was submitted last. If the late "renal" call fails instead, its `onFailure` raises an alert over a list that is perfectly good. With the new lines the "renal" job is cancelled when "cardiac" is submitted, so the list ends with the 3 questions in the first case and no alert appears in the second.

The second half of the problem is that only a successful reply touches the list and the message. Say "renal" finds nothing, so the no-results text is visible, and then "cardiac" fails. Today the alert appears and the no-results text stays, which reads as though "cardiac" had been searched and found nothing. The same happens with a filled list, where the old questions stay under the new query. With the new lines both are reset on submission, so after the failure the list is empty, the text is hidden, and the alert is the only statement about "cardiac".

I keep the running search in a `searchJob` property and cancel it before launching the next one. A counter compared on arrival would also filter late replies, but it would leave the abandoned coroutine running to its end for nothing. Cancelling expresses the intent directly, and cancelling a job that is null or already finished does no harm, so the first search and a search after a completed one need no special case.

Cancelling alone is not quite enough. `searchQuestions` hands back a value with `onSuccess` and `onFailure`, so exceptions are probably caught somewhere and wrapped, and a cancellation could be wrapped in the same way. It would then reach `onFailure` and show an alert for a search the user has replaced. I therefore hold the reply in a local and call `ensureActive()` before looking at it. In a cancelled coroutine that call throws and ends it quietly, while in an active one it has no effect. The same check also covers a search cut off because the view is destroyed, since that cancels the scope.

I clear the outcome on submission and not in `onFailure`, because the old questions are equally misleading while the new reply is pending. The visible cost is that the list is blank during the wait, where today the earlier questions remain until they are replaced. I accept that, since an empty list claims nothing about the new query. Setting the adapter to null puts the `RecyclerView` in a state it can already be in before the first search.

The request, the alert and the rule that the message shows for an empty or null list stay as they are. Two comments there describe when old results are dropped and when the message is hidden, and both need to follow the new moment. `SubscriptionActivity` creates the fragment with its no-argument constructor, which is unaffected because the new property is private and starts as null.

A test should use a fake service whose replies can be released by hand. It should submit two queries, release the second reply and then the first, and assert that the adapter still holds the second query's questions. A variant should fail the first call late and expect no alert. Another should follow an empty result with a failing search and check that the text is hidden and the list has no adapter. It is also worth having the fake return a cancellation as a failed reply, since that is the case `ensureActive()` is there for.

@@ -1,7 +1,8 @@
 /*
  * Searches the course's questions when the query is submitted. The search sends the QBank id and
  * the typed text, then shows the results in a fresh adapter, or a no-results message. A failure
- * shows an alert built by ExceptionHandler.
+ * shows an alert built by ExceptionHandler. Only the query submitted last counts: submitting it
+ * cancels a search that is still running and clears the outcome of the previous one.
  */
 package com.garritec.ui.fragment
 
@@ -23,6 +24,8 @@
 import com.garritec.extensions.visibleOrGone
 import com.garritec.util.CommonUtils
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,12 @@
 class SearchFragmentKotlin : Fragment() {
 
     private lateinit var binding: SearchBinding
+
+    /**
+     * The search for the query submitted last, or null before the first one. It may have finished
+     * already.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchBinding.inflate(inflater, container, false)
@@ -52,17 +61,33 @@
             addProperty("qbankId", app.subscription.getqBankId())
             addProperty("searchText", query)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A successful reply replaces the adapter, so the previous results are dropped.
-            app.retrofitApiService.searchQuestions("https://gateway-api.example/", request)
+        // Replies can arrive in any order, so a search that is still running is given up here
+        // and cannot overwrite the outcome of this one.
+        searchJob?.cancel()
+        clearResults()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val reply = app.retrofitApiService.searchQuestions("https://gateway-api.example/", request)
+            // A cancelled call may come back as a failed reply. It must not raise an alert, so the
+            // coroutine ends here when its search has been given up.
+            ensureActive()
+            reply
                 .onSuccess { result ->
                     val questions = result.questionList.orEmpty()
                     binding.searchResultsRecyclerView.adapter = SearchResultsAdapter(questions)
-                    // The message shows only when the list is empty or null, and it is hidden
-                    // again after a search that finds questions.
+                    // The message shows only when the list is empty or null. It has been hidden
+                    // since the query was submitted.
                     binding.noSearchResultsText.visibleOrGone(questions.isEmpty())
                 }
                 .onFailure { activity.showExceptionAlertDialog(ExceptionHandler.handleException(it)) }
         }
     }
+
+    /**
+     * Empties the list and hides the no-results message, so that nothing from an earlier query
+     * stays on screen while the next one is running or after it has failed.
+     */
+    private fun clearResults() {
+        binding.searchResultsRecyclerView.adapter = null
+        binding.noSearchResultsText.visibleOrGone(false)
+    }
 }
